A fragment built on `YDBaseFragment` only gets the right ViewModel when it extends the base directly. If a shared intermediate fragment sits in between, the ViewModel class is read from the wrong declaration. The screen then crashes on start or silently receives a plain `AndroidViewModel` that fails once it is used. The ViewModel type declared anywhere in the inheritance chain should be honoured, whatever type parameters the intermediate class has and in whatever order. Fragments that extend the base directly, supply their own ViewModel or declare no type must behave as they do now.

When `initViewModel` returns null, `setViewModel` works out the model class by reflection. It takes `getClass().getGenericSuperclass()`, and if that is a `ParameterizedType` it casts the type argument at index 1 to `Class`. Otherwise it uses `AndroidViewModel.class`. Both branches look at exactly one level, the immediate parent of the runtime class, and assume that parent is this base itself.

That assumption holds for the ordinary screen. `SmsAutoSendNormalFragment` extends `YDBaseFragment<FragmentSmsAutoSendNoramlBinding, SmsAutoSendNormalViewModel>`, so index 1 is `SmsAutoSendNormalViewModel` and the right model is created. The existing comment about index 1 spells out the same reasoning, and it is only valid because the base has two type arguments in a known order.

It stops holding as soon as somebody writes a shared parent. Take `Mid<M extends AndroidViewModel> extends YDBaseFragment<FooBinding, M>` and `Leaf extends Mid<FooVM>`. For a `Leaf`, the generic superclass is `Mid<FooVM>`, whose argument array has length one, so reading index 1 throws `ArrayIndexOutOfBoundsException` during view setup. If `Mid` declares two parameters with the model first, index 1 yields the binding class instead, which is no ViewModel at all.

The other failure is quieter. Suppose `Foo extends YDBaseFragment<FooBinding, FooVM>` and `Sub extends Foo`. The generic superclass of `Sub` is the plain class `Foo`, not a `ParameterizedType`, so the present lines choose `AndroidViewModel.class`. Because `VM` is erased, the assignment to `viewModel` succeeds, and a `ClassCastException` appears only later, where inherited code treats the field as a `FooVM`. That is far from the cause and hard to read back to it.

The need is therefore to ask what `VM` of this base stands for, not what sits at index 1 of whichever parent happens to be nearest. I walk from the runtime class up to `YDBaseFragment.class` and, at each parameterized step, record which argument the subclass gives to each type variable of its parent. Starting from the base's own second type parameter, I then follow those records until something other than a type variable is reached.

For `Leaf`, the first step records `M` as `FooVM`, and the second records `V` as `FooBinding` and `VM` as `M`. Looking up `VM` gives `M`, looking up `M` gives `FooVM`, and that is the class handed to `createViewModel`. For `Sub`, the first step has no arguments to record, the next records `VM` as `FooVM`, and the answer is `FooVM` where today it is `AndroidViewModel`. For `SmsAutoSendNormalFragment` there is a single step and the result is the same class as now.

A simpler idea is to climb until the parent is `YDBaseFragment` and read index 1 there. That fixes `Sub`, but for `Leaf` it finds the variable `M`, and casting that to `Class` fails. Another is to require every such fragment to override `initViewModel`. That hook remains and still wins when it returns something, but relying on it leaves the automatic path a trap that compiles cleanly. Scanning arguments for the first one that is an `AndroidViewModel` is also tempting, yet it guesses wrongly when an intermediate class takes two model types.

A variable can be left without an argument, either because a parent is extended raw or because the runtime class is itself generic. In that case I use the variable's first bound. For a raw direct subclass of this base, the bound of `VM` is `AndroidViewModel`, so today's fallback falls out of the same rule and needs no separate branch. A narrower bound on an intermediate parameter gives that narrower class, which is what inherited code expects to find in the field.

A model type may also carry its own arguments, such as `PagedVM<String>`. Today the value at index 1 is then a `ParameterizedType`, and the cast to `Class` fails. Taking the raw type gives `PagedVM`, which is all a `ViewModelProvider` can be asked for anyway. The following of variables terminates: each recorded argument belongs to a class further down the chain, and Java does not allow a type parameter's bounds to refer back to itself through plain variables.

One consequence deserves care. A `Sub` that never touches `viewModel` currently gets a harmless `AndroidViewModel`, while afterwards the model its parent declared is built. If that declared type is abstract or lacks a constructor the factory can call, creation will fail, and such a fragment should supply its model through `initViewModel`. I accept that, because the declared type is the contract, and I note the hook's role in its comment. Whether any fragment in the program is in that position still has to be checked.

Creation itself stays in `createViewModel`, with the same provider, the same factory and the same entry in `mViewModelList`. `FragmentExpressScan` asks for `ExpressInquiryViewModel` again through that method, although it is also its declared `VM`. Since its resolved class does not change, the provider continues to return one shared instance for both. The opening comment of the source says models are resolved as in the activity base, which will no longer be accurate for resolution, so it has to describe the new rule.

A test should pin the resolved class for several shapes: a direct subclass, a plain subclass of a concrete fragment, a one-parameter intermediate, an intermediate with the two parameters swapped, a raw subclass expecting `AndroidViewModel`, and a generic model type. It should also confirm that a non-null result from `initViewModel` is kept untouched. Checking the runtime class of `viewModel` after the view is created is enough, since the quiet failure shows up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding content layout in onCreateView. Once the view exists,
  * it attaches the binding to the view lifecycle, obtains the ViewModel, then calls initView,
- * initObserve and initCreated in that order. ViewModels are resolved and created the same way as
- * in the activity base, but scoped to the fragment. BaseFragment's setContentView and
- * initView(View) hooks are overridden to do nothing.
+ * initObserve and initCreated in that order. Unless initViewModel supplies one, the ViewModel class
+ * is the type that the subclass chain gives to VM, at whatever level it is declared. ViewModels are
+ * created the same way as in the activity base, but scoped to the fragment. BaseFragment's
+ * setContentView and initView(View) hooks are overridden to do nothing.
  */
 package com.prisalin.ralvodex.common.base;
 
@@ -22,9 +23,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * @param <V>  内容布局对应的 binding 类型
+ * @param <VM> 页面的 ViewModel 类型，可以在继承链的任意一级指定，中间基类的泛型参数个数和顺序不限
+ */
 public abstract class YDBaseFragment<V extends ViewDataBinding,VM extends AndroidViewModel> extends BaseFragment {
     /**
      * 内容view
@@ -45,6 +53,8 @@
     }
     /**
      * 初始化ViewModel
+     * 返回 null 时，按继承链上为 VM 指定的类型自动创建；
+     * 该类型无法自动创建（例如抽象类）时，需要重写此方法
      */
     protected VM initViewModel() {
         return null;
@@ -94,12 +104,7 @@
         viewModel = initViewModel();
         //通过泛型获取对应的子类class
         if(viewModel == null){
-            Type type = getClass().getGenericSuperclass();
-            // Index 1 is VM here because this base has only two type arguments: for Foo extends
-            // YDBaseFragment<FooBinding, FooVM> this yields FooVM. A non-parameterized direct
-            // superclass falls back to AndroidViewModel.
-            Class<VM> modelClass = type instanceof ParameterizedType ? ((Class)((ParameterizedType) type).getActualTypeArguments()[1]) : (Class) AndroidViewModel.class;
-            viewModel = createViewModel(this, modelClass);
+            viewModel = createViewModel(this, resolveModelClass());
         }else{
             mViewModelList.add(viewModel.getClass());
         }
@@ -119,6 +124,58 @@
         return model;
     }
 
+    /**
+     * 获取子类为 VM 指定的 ViewModel 类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveModelClass() {
+        // Index 1 is VM because it is read from this base's own declaration, not from the
+        // direct superclass, whose type parameters may differ in number and order.
+        Type modelType = YDBaseFragment.class.getTypeParameters()[1];
+        return (Class<VM>) toModelClass(modelType, collectTypeArguments());
+    }
+
+    /**
+     * 收集从当前类到 YDBaseFragment 之间每一级指定的泛型参数
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != YDBaseFragment.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A plain superclass has no arguments to record, but one of its own parents may.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * 将泛型类型转换为具体的 class
+     * @param typeArguments 继承链上已指定的泛型参数
+     */
+    private Class<?> toModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        // For Leaf extends Mid<FooVM> and Mid<M> extends YDBaseFragment<FooBinding, M> this
+        // goes from VM to M to FooVM.
+        while (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            // An unspecified variable falls back to its bound, which is AndroidViewModel for VM.
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        // ViewModel 自身带泛型时取其原始类型
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
